POST requests always give up after five seconds, both while connecting and while waiting for data. On slow mobile links, or with an endpoint that needs longer to answer, a valid request fails and the calling code cannot prevent it. Let callers choose both limits when they create the request object. Zero means no limit, and negative values are refused right there. Existing callers keep five seconds.

The connection setup passes the literal 5000 to both setConnectTimeout and setReadTimeout, and the only constructor takes no arguments and does nothing. An instance therefore has no state that could influence these limits. Anyone whose endpoint is slower than five seconds has to live with the failure or alter the class. The two limits also guard different things: the first bounds reaching the host, the second bounds each wait for data on an open connection. A caller may well want a short first limit and a long second one, so a single combined value would be too coarse.

I want the limits to belong to the request object and be given at construction. Adding parameters to doPostRequest is the obvious alternative, but that method probably comes from the shared interface, and a change there would reach every implementer and caller. Setters would also work, but a request may run on another thread, and a value altered halfway through would make it unclear which limit applies. Final fields set once in the constructor avoid that question. The existing caller creates the object without arguments and then calls doPostRequest with an endpoint, a list, a path and a password, so the no-argument constructor has to stay and must still mean 5000 for both limits. It can simply delegate with two default constants.

Edge values need a decision. The platform treats zero as an infinite timeout, and I keep that meaning and document it, since inventing another one would only surprise people who know HttpURLConnection. Negative values make the platform setters throw IllegalArgumentException, but only once a request is being prepared, where the error handling probably swallows it and leaves the caller with a confusing failure. Checking in the new constructor puts the error where the mistake is made, and including both numbers in the message shows which one is wrong.

Take a server that accepts the connection at once but sends its first byte after seven seconds. Today the read limit is 5000, so the wait ends in a timeout before the answer arrives. With an object created with 5000 and 15000, the connect limit is unchanged and the read limit is 15000, so the seven-second answer fits. An object created without arguments still gets 5000 and 5000 and times out as before. Creating one with -1 and 5000 throws immediately, and no object exists to send anything with.

A test should pin down that the no-argument form still gives 5000 for both limits, and that two different values reach the right setters, because swapping two int parameters is the easiest mistake here. A local server with a delayed answer can show the read limit in effect. Zero should be accepted, and a negative value in either position should be refused. The comment beside the two setters states 5000 ms each, which stops being generally true, so it has to change too.

@@ -55,7 +55,33 @@
         GET, POST
     }
 
+    /**
+     * Limits in milliseconds that apply when the caller does not choose any.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 5000;
+
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
+
     public YamatoBaseSSLRequest() {
+        this(DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a request object with its own time limits. Zero means no limit.
+     *
+     * @param connectTimeoutMs longest wait for the connection, in milliseconds
+     * @param readTimeoutMs    longest wait for data on the open connection, in milliseconds
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public YamatoBaseSSLRequest(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectTimeoutMs + ", read=" + readTimeoutMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     // convert InputStream(Buffer) to String
@@ -104,9 +130,9 @@
                     ((HttpsURLConnection) connection).setSSLSocketFactory(sslContext.getSocketFactory());
                 }
                 connection.setRequestMethod("POST");
-                // Connect and read timeouts are 5000 ms each.
-                connection.setConnectTimeout(5000);
-                connection.setReadTimeout(5000);
+                // Both limits are fixed when this object is created; 0 waits without limit.
+                connection.setConnectTimeout(connectTimeoutMs);
+                connection.setReadTimeout(readTimeoutMs);
                 connection.setDoInput(true);
                 connection.setDoOutput(true);
                 connection.setUseCaches(false);
